Death tree logs lying on their side come out turned the wrong way when a structure containing them is rotated, for example by a structure block or by a generated template placed at a quarter turn. A log lying east–west in the saved structure still lies east–west after the structure is turned 90 degrees, so it runs crossways to the rest of the build. Upright logs are unaffected. Rotating a structure should keep every log lined up with its surroundings, as vanilla logs do. Mirroring already behaves correctly and should stay as it is.

The block uses a single FACING property, and the placement method in func_180642_a treats that property as an axis marker rather than a direction. Clicking an EAST or WEST face, both of which lie on the X axis, stores UP. Clicking a NORTH or SOUTH face, on the Z axis, stores EAST. Clicking UP or DOWN stores SOUTH, and SOUTH is also the default state. In practice only three of the six facings are ever placed, and each one stands for a log axis. UP probably means a log lying along X, EAST a log lying along Z, and SOUTH an upright log. The inventory and block models are probably built around that convention.

The block never overrides the rotation hook that structure placement calls for each block state, func_185499_a. The inherited version on Block probably returns the state unchanged. For an upright log that is correct. For a log lying on its side it is wrong. A quarter turn should swap the X and Z axes, but the stored facing stays the same, so the log keeps its old world axis while everything around it has turned.

Take a log placed by clicking a WEST face. Its state is FACING=UP. If the structure is placed with Rotation.CLOCKWISE_90, the log currently stays UP and still lies along X, even though the wall it belonged to now runs along Z. With the fix it becomes FACING=EAST and lies along Z like the wall. Under Rotation.CLOCKWISE_180 the axis does not change, so UP stays UP both before and after the fix. A log placed on top of another block has FACING=SOUTH, and it stays SOUTH under every rotation.

The obvious approach, the one most directional blocks use, is to pass the facing through the rotation's own rotate method. It does not work here. That method turns horizontal facings around the vertical axis, so EAST would become SOUTH under a clockwise quarter turn. A log lying along Z would then turn into an upright log, and an upright SOUTH log would become WEST, a state the placement code never produces. Because these facings are codes for an axis and not directions, the rotation has to act on the axis they encode. That means swapping UP and EAST on either quarter turn and leaving everything else alone.

Mirroring needs nothing. A mirror flips a direction along an axis but never moves a log onto a different axis, so returning the state unchanged is already correct. The inherited withMirror probably does exactly that, so I leave it alone and do not add an override that would only repeat it.

That leaves DOWN, NORTH and WEST. func_176203_a can still produce them from meta 0, 2 and 4, because it hands the meta straight to EnumFacing.func_82600_a, although placement never stores them. I do not want to guess which axis they stand for, and I must not change how stored meta is read, so the rotation leaves those states untouched. The same goes for func_176201_c: the meta written for each state is unchanged, and saved worlds load exactly as before.

The rotation override reads the current facing with func_177229_b and builds the new state with func_177226_a, both of which the file already uses in the same way. It checks for Rotation.CLOCKWISE_90 and Rotation.COUNTERCLOCKWISE_90 together, since a quarter turn in either direction swaps the two horizontal axes. NONE and CLOCKWISE_180 fall through and return the state as given. This needs an import of net.minecraft.util.Rotation next to the existing net.minecraft.util imports.

Comments also need updating. The class header currently describes placement but not rotation, so it should say that a lying log swaps its marker on a quarter turn. The comment in the placement method lists the mapping but does not say that the result is an axis code. I add that there, so the rotation override and the placement method explain each other and a later maintainer does not "fix" the rotation back to a direction rotate. The sentence about the ignored meta, hit position and placer stays.

Nothing that callers rely on changes. The block field, its registry name, the item supplier, the tooltip text "Dead." and the silk-touch behaviour all stay as they are. Existing uses that look up the item for this block and check its tooltip get the same results as before. Hand placement produces the same states as before, because func_180642_a keeps its logic.

A test should call func_185499_a directly on the registered block's states. With CLOCKWISE_90 and with COUNTERCLOCKWISE_90, UP should become EAST and EAST should become UP. SOUTH should stay SOUTH under all four rotations, and UP and EAST should stay unchanged under NONE and CLOCKWISE_180. Applying a quarter turn twice should bring a lying log back to its starting state, which also confirms that the two quarter turns agree with a half turn.

@@ -3,8 +3,10 @@
  * constructor queues suppliers for the block and its item on the eotw instance. The item supplier
  * reads the block holder, which Forge fills only after the block is registered, so the block
  * supplier has to be used first. BlockCustom has a single FACING property and starts facing SOUTH.
- * On placement it picks its facing from the clicked side. registerModels binds the item form to
- * the deathtreelog inventory model on the client.
+ * On placement it picks its facing from the clicked side, and that facing encodes the log's axis.
+ * When a structure holding the block is given a quarter turn, a log lying on its side swaps its
+ * axis so it stays lined up with the rotated structure; upright logs and mirroring leave the state
+ * alone. registerModels binds the item form to the deathtreelog inventory model on the client.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -107,8 +110,10 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Turns the clicked side into a facing. Clicking an EAST or WEST face gives UP, a
-			// NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH. The meta, hit
-			// position and placer arguments are ignored.
+			// NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH. The facing is a
+			// marker for the axis of the clicked face rather than a direction: UP for the X axis,
+			// EAST for the Z axis and SOUTH for the vertical axis. func_185499_a relies on this
+			// mapping. The meta, hit position and placer arguments are ignored.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else {
@@ -122,6 +127,24 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// The facing marks an axis (see func_180642_a), so rotating it like a direction would
+			// tip lying logs upright. A quarter turn either way swaps the two horizontal axes, UP
+			// and EAST; a half turn or no turn keeps the axis. Upright logs (SOUTH) and facings
+			// that placement never produces are left as they are.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing facing = state.func_177229_b(FACING);
+				if (facing == EnumFacing.UP) {
+					return state.func_177226_a(FACING, EnumFacing.EAST);
+				}
+				if (facing == EnumFacing.EAST) {
+					return state.func_177226_a(FACING, EnumFacing.UP);
+				}
+			}
+			return state;
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk touch never harvests this block as itself, whatever the player, state or
 			// position.
